The share dialog's grid can show the wrong share target and nothing records it. Rows get their icon and label only when a new row is inflated. A recycled row keeps whatever it was first built with. Any position without a matching branch gives an empty row. The click handling elsewhere works from the position alone, so a mislabelled cell silently starts the wrong share. I want the adapter to write clear log entries when it binds a row, when a recycled row is reused for a different position, and when a position has no icon or label.

Today `getView` inflates `public_share_list_item`, fills a `ViewHolder`, picks an icon and a label from a chain of `position ==` checks, and stores the holder as the view's tag. All of that happens only inside the `convertView == null` branch. When the grid hands back a recycled view, the else branch only reads the holder from the tag and returns the view as it is. The view keeps the image and text of whatever position it was first inflated for. The comment above the chain says this outright, so the behaviour is known. What is missing is any way to see, in a running app, when it actually bites.

The consequence matters more than it first looks. `getItem` returns null and the comments say the click listener maps positions straight to share targets. A recycled cell that shows "新浪微博" while sitting at position 3 therefore reads as one target to the user, but a tap on it goes wherever position 3 leads. The grid in `ShareDialogFragment` is created once with a fresh adapter. With only five cells, recycling is probably rare and depends on the screen size and on re-layouts. That is exactly the kind of intermittent mismatch a log line should catch.

There is a second quiet case in the chain. `getCount` returns 5, so positions 0 to 4 are the only ones the grid should request. Yet there is a `position == 5` branch that binds a sixth item with no matching share target. There is also no final else, so any other position returns a row with the layout's default icon and text. Neither case leaves a trace.

For the recycling case to be detectable, the holder has to remember which position it was bound for. I give `ViewHolder` an `int boundPosition` that starts at -1 and is set right after the chain runs. In the recycled branch I compare it with the requested position. When they differ, I log a warning that names both positions and the label the row still shows, taken from `mHolder.shareName.getText()`. On the inflate path I log at debug level the position and the label just bound, so a log capture shows the full sequence of bindings next to any warning.

I considered simply rebinding on every call, which is the obvious cure the comment hints at. That changes what the grid displays, though, and the aim here is diagnostics only. The warning shows how often the stale binding happens and gives whoever fixes it the evidence first. Logging every recycled reuse, even when the positions match, would be noise. A matching reuse is harmless because the row already shows the right content, so only mismatches warn.

For the position 5 branch I keep the binding exactly as it is and add a warning that includes the current `getCount()` value. If the count is ever raised without the click mapping being updated, the log says so. The new final else logs the position that got no icon or label. The returned view, the tag and the holder behave as before. The only new dependency is `android.util.Log` with a `TAG` constant in the class, which is the usual platform logging and needs one import.

Two examples. Suppose the grid requests position 2 with a null `convertView`. Today the row shows 微信朋友圈 and nothing is logged. Afterwards the row is the same, `boundPosition` becomes 2, and a debug line reports position 2 bound as "微信朋友圈". Now suppose a view inflated for position 0 comes back for position 3. Today it silently shows 新浪微博. Afterwards it still shows 新浪微博, but a warning says a row built for position 0 is reused for position 3 without rebinding and shows "新浪微博".

A test should call `getView` with null for position 0, then pass the returned view back for position 3. It should check that the holder still reports `boundPosition` 0 and that the mismatch warning is emitted. Passing the view back for position 0 should produce no warning. A call for a position such as 7 should return a row and log the missing binding without throwing. Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the views returned from `getView` keep their current results.

@@ -7,6 +7,7 @@
 package com.fenmevik.component.commonpage.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class ShareDialogAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final String TAG = "ShareDialogAdapter";
+
     private ViewHolder mHolder;
 
     public ShareDialogAdapter(Context context) {
@@ -74,9 +77,18 @@
                 mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
                 mHolder.shareName.setText("我要投诉");
             } else if (position == 5) {
+                // getCount() reports five items, so the grid should never ask for this row.
+                Log.w(TAG, "getView: position 5 requested although getCount() is " + getCount()
+                        + "; binding an extra row that has no share target");
                 mHolder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_dingding);
                 mHolder.shareName.setText("钉钉");
+            } else {
+                Log.w(TAG, "getView: no icon or label for position " + position
+                        + " (getCount() is " + getCount() + "); the row keeps the layout defaults");
             }
+            mHolder.boundPosition = position;
+            Log.d(TAG, "getView: inflated and bound new row for position " + position
+                    + " as \"" + mHolder.shareName.getText() + "\"");
 
             // The tag stores the holder, so a recycled row gives back its views without another
             // findViewById.
@@ -84,6 +96,13 @@
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
+            // Recycled rows are not rebound (see above). If this row was built for another
+            // position, it shows that position's icon and label here instead.
+            if (mHolder.boundPosition != position) {
+                Log.w(TAG, "getView: recycled row built for position " + mHolder.boundPosition
+                        + " is reused for position " + position + " without rebinding; it shows \""
+                        + mHolder.shareName.getText() + "\"");
+            }
         }
 
 
@@ -93,5 +112,7 @@
     private class ViewHolder {
         ImageView shareIcon;
         TextView shareName;
+        // Position whose icon and label this row was bound with, -1 until bound.
+        int boundPosition = -1;
     }
 }
